When the IM session ends, the UI side gets the same close state whether the connection ended quietly, the network failed, or something else threw while the session was being handled. A listener therefore cannot choose between reconnecting silently and showing a fault. The close notification should also say which of these three happened, while everything it carries today stays as it is.

Today exceptionCaught logs the localized message of the throwable and closes the session at once. sessionClosed then posts a SOCKE_STATE_CHANGE message whose obj is SOCKE_CLOSE. The throwable is known only in the first callback and the notification is built only in the second, and nothing carries the reason across. By the time the message is posted, the one fact a listener would want has been reduced to a log line.

I want the reason to travel with the session, because both callbacks receive the same IoSession and MINA gives each session its own attributes. A field on the handler would be shorter, but a reason left over from one connection could then leak into the next if the handler is reused. Posting a separate message from exceptionCaught is the other obvious route, but listeners would have to pair two messages, and they would see a new state value they do not expect. So obj stays SOCKE_CLOSE and the reason goes into arg1, which this message leaves unset at present.

Three reasons are enough: no exception, an IOException, and any other exception. Zero stands for the first because it is already the default of arg1, so the quiet case produces exactly the message it produces now. Take a connection reset that surfaces as an IOException: at present the message has obj SOCKE_CLOSE and arg1 0, and afterwards it has the same obj and arg1 1. An IllegalStateException thrown during handling also gives arg1 0 now, and will give 2. A peer that simply hangs up without any exception gives 0 both before and after.

Order matters in two ways. The reason has to be stored before session.close(true), since the closing callback may follow as soon as that call is made. More than one exception can also arrive for a session on its way down, and the first is the one that explains the close, so I store it only if nothing is stored yet. An IOException wrapped inside another exception counts as the general case; I only look at the type of the throwable itself, which keeps the rule easy to state. The read sits inside the existing try block, so a failure there is handled just like a failure while posting.

A test should pin down all three values, check that obj remains SOCKE_CLOSE in each, and check that an IOException followed by a second, different exception on the same session still reports 1. A fresh session closed quietly after a failed one should report 0. The code that receives these messages probably passes only obj on to its listeners, so it still has to be checked whether arg1 needs forwarding there before a screen can act on it. Until then, code that ignores arg1 is unaffected.

@@ -28,6 +28,8 @@
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
+import java.io.IOException;
+
 public class IMClientHandler extends IoHandlerAdapter {
 	public static final String TAG = "IMClientHandler";
 	/**
@@ -42,6 +44,22 @@
 	public static final int SOCKE_USER_LOGIN_SUCCESS = 3;
 	/**用户登入失败**/
 	public static final int SOCKE_USER_LOGIN_FAILED = 4;
+
+	/**
+	 * Close reasons sent as msg.arg1 together with SOCKE_CLOSE.
+	 * No exception was caught before the session closed.
+	 */
+	public static final int CLOSE_REASON_NORMAL = 0;
+	/**网络异常导致关闭**/
+	public static final int CLOSE_REASON_NETWORK = 1;
+	/**其他异常导致关闭**/
+	public static final int CLOSE_REASON_ERROR = 2;
+
+	/**
+	 * Session attribute that carries the close reason from exceptionCaught to sessionClosed.
+	 */
+	private static final String ATTR_CLOSE_REASON = "closeReason";
+
 	/**
 	 * session创建
 	 */
@@ -125,8 +143,15 @@
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
 		Log.e(TAG, "-------session---异常-..." + cause.getLocalizedMessage());
+		// The reason is stored before closing so that sessionClosed can read it. Only the first
+		// exception counts; later ones are usually a consequence of it.
+		int reason = CLOSE_REASON_ERROR;
+		if (cause instanceof IOException) {
+			reason = CLOSE_REASON_NETWORK;
+		}
+		session.setAttributeIfAbsent(ATTR_CLOSE_REASON, reason);
 		// true closes at once without flushing queued writes; the sessionClosed call that follows
-		// posts SOCKE_CLOSE.
+		// posts SOCKE_CLOSE with the stored reason.
 		session.close(true);
 	}
 
@@ -138,6 +163,7 @@
 			Message systemMsg = new Message();
 			systemMsg.what = UIHandler.SOCKE_STATE_CHANGE;
 			systemMsg.obj = SOCKE_CLOSE;
+			systemMsg.arg1 = (Integer) session.getAttribute(ATTR_CLOSE_REASON, CLOSE_REASON_NORMAL);//关闭原因
 			EbCache.getInstance().getHandler().sendMessage(systemMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
